End-of-playback analytics go wrong whenever an ad comes near the end of a viewing span. Any ad that starts cancels the waiting report, but only a finished post-roll sends it, so time watched before a mid-roll, or before another video's ad, is lost. A post-roll that starts late, or a second one, sends the same report again. Each report should go out exactly once: after the interrupting ad ends or fails, when the player is released, or straight away if a newer report or another video's ad arrives. Undisturbed reports keep their five-second wait.

When a viewing span closes, sendEndEvent builds a VideoPlayEventInitialInfo and starts a five-second timer on the main thread that hands it to the play-event facade. The wait exists so that a post-roll starting inside it can push the report back until the ad is over. That intent is sound, but the bookkeeping behind it is one nullable subscription and one remembered info, and neither says whether the info has already been sent.

The first failure is a loss. The AD_START_PLAYING branch unsubscribes the timer for every ad, whatever its roll type, while the only code that sends the cancelled info sits in sendAdFinishEvent behind a comparison with the post-roll tracking value. Anything that is not a post-roll therefore stops the report and never restores it. Since sendEndEvent also clears mTimeTracker, the seconds counted in that span do not reappear in a later report either.

Take a viewer who has 120 counted seconds when a mid-roll interrupts. I assume the content pauses first, which is probably how the player behaves. The pause schedules info with a viewing time of 120, the ad starts two seconds later and cancels the timer, and at the ad's finish the roll type does not match the post-roll value. Under the present lines nothing is sent and the 120 seconds are gone. Under the new lines the info is held at ad start and sent right after the ad finish event is tracked.

The second failure is duplication. The subscription field is not cleared when the timer fires, so the ad start branch cannot tell a pending timer from a spent one. Suppose playback ends at second 0, the timer sends at second 5, and a slow post-roll starts at second 8. The present code unsubscribes a finished timer, sets the field to null, and at the post-roll's finish finds all its conditions true and sends the same info again. Two post-rolls in a row have a similar effect, because nothing records that the first finish already sent it. With the new lines the timer clears the unsent info as it fires, so the late ad finds nothing to hold and the total is one.

There is also a quieter problem when two spans close within five seconds. The second timer overwrites mLastVideoPlayEventSubscription, so the first keeps running with no reference left to it. Today it still sends, but an ad can no longer hold it back. I want one owner that knows about every unsent report.

So I move this state into a private inner class, EndOfPlaybackReporter, which sits beside the viewing-time counter. It keeps the last scheduled info for the existing equality check, the info not yet sent, and the timer. Three situations follow from the last two fields: no unsent info means nothing is due, unsent info with a timer is waiting, and unsent info without a timer is held by an ad. I prefer deriving the held state this way to adding a boolean that could disagree with the other fields.

A smaller fix would be to drop the roll-type comparison in sendAdFinishEvent. That would save the mid-roll case, but it would make duplication worse, since every further ad finish in the same session with no new viewing in between would then resend the last info. Another option is to send at once on any ad start. That never loses anything, but it abandons the present ordering, in which a post-roll's finish is tracked before the play events, and that ordering looks deliberate. Holding the report and remembering that it is unsent keeps the order and closes both gaps.

An ad that belongs to a different video session needs its own answer. If one episode ends and the next one's pre-roll starts within five seconds, the waiting report has nothing to do with that ad. The current finish handler compares session ids as well as roll type, so it would never send it. I compare the ids at ad start instead: the same session holds the report, and a different one sends it immediately, before the new ad's start event is tracked. A missing session id on the info counts as different, which errs towards sending.

Releasing the held report should not depend on the ad finish event being tracked. The finish branch only calls sendAdFinishEvent when the extra data carries an AdPlayerEvent, and the feed's card controller builds its event data with null as the last argument, which is probably that extra data. I therefore call releaseHeld in the ad branches themselves, after their conditional blocks: on finish, on a playing error and on a loading error. When nothing is held the call does nothing, so a failed ad request does not cut short a timer that is still running.

A viewer can also leave in the middle of an ad, and then no finish may ever arrive. PLAYBACK_RELEASED gets its own branch, which closes the span as before and then sends whatever an ad is still holding. If the info built on release differs from the held one, scheduling it has already pushed the held one out, and the fresh info waits its usual five seconds. If it is equal, scheduling returns early and releaseHeld does the sending. A report that is merely waiting on its timer is not hurried by releaseHeld.

That superseding rule is the one timing change outside ads. When a second, different info is scheduled while an earlier one is unsent, the earlier one goes out at once instead of finishing its own countdown. The number of reports is the same and they leave in the order the spans closed. I could keep a list of timers and hold them all, but a newer span already shows that the earlier one is complete, so waiting longer gains nothing.

For the timer I keep the existing subscription to the facade's asObservable and put a doOnNext in front of it that clears the unsent info and the timer. This way I do not have to assume that the subscriber and sendVideoPlayEvents are interchangeable. The callback must not unsubscribe, because that could stop the value before the facade receives it; it only drops the references. Everything runs on the main thread provided player events arrive there too, which the class already relies on in its single-thread note, so no locking is needed.

One condition disappears on purpose. The present finish check refuses to send when mTimeTracker is non-null, meaning that new viewing has begun. With a held report that would be another way of losing it, because its viewing time and position are already fixed when it is built. The constructor arguments and onEvent's signature are untouched, so the card controller and both fragments go on using the observer as they do now. The VideoUtils import goes, since the roll-type comparison was what needed it.

Tests should drive onEvent with a controllable scheduler behind the main thread and count the play events that reach the tracker. The cases worth pinning down are a mid-roll within the wait giving one report after the ad's finish, a post-roll starting after the timer has fired giving no second report, two post-rolls giving one, and an ad for another session sending before its own start event. A finish without an ad event, a release during an ad, and two quick spans keeping their order complete the set. An undisturbed end should still send only after five seconds.

@@ -3,9 +3,9 @@
  * logs content and ad failures to the crash reporter. onEvent is the single entry point: it
  * switches on the event type and either tracks an event at once or updates shared state. That
  * state includes the buffering start time, the last bitrate, a per-item viewing-time counter and
- * the last scheduled end-of-playback info. End-of-playback info is sent after a five-second delay
- * so that a post-roll ad starting in that window can cancel the timer; when the post-roll
- * finishes, the same info is sent directly instead.
+ * the end-of-playback info that is still to be sent. End-of-playback info is sent after a
+ * five-second delay; an ad of the same video starting in that window holds it back until the ad
+ * ends, fails or the player is released. Each scheduled info is sent exactly once.
  */
 package com.obbelio.androidapp.ui.player.event.observer;
 
@@ -13,7 +13,6 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.ads.interactivemedia.v3.api.AdError;
-import com.obbelio.android.common.utils.VideoUtils;
 import com.obbelio.android.data.api.model.LanguageSet;
 import com.obbelio.android.data.api.model.Session;
 import com.obbelio.android.data.api.model.VideoBitrate;
@@ -55,6 +54,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -89,15 +89,10 @@
     private final Session mSession;
 
     /**
-     * The end-of-playback info most recently scheduled, kept so an identical repeat is not
-     * scheduled twice and so a finished post-roll can send it directly.
-     */
-    private VideoPlayEventInitialInfo mLastVideoPlayEventInfo;
-    /**
-     * The pending five-second timer for the last end-of-playback info; an ad start cancels it and
-     * sets it to null, which the post-roll branch of sendAdFinishEvent then checks.
-     */
-    private Subscription mLastVideoPlayEventSubscription;
+     * Holds the end-of-playback info between the end of a viewing span and the moment it is sent,
+     * and decides how ads in between affect it.
+     */
+    private final EndOfPlaybackReporter mEndOfPlaybackReporter = new EndOfPlaybackReporter();
 
     public PlayerTrackingObserver(final SharedPreferences aPreferences, final Tracker aTracker, final Session aSession)
     {
@@ -161,15 +156,21 @@
             mBufferingStartTime = -1;
             break;
 
-        // Finishing, pausing and releasing all close the current viewing span the same way through
+        // Finishing and pausing both close the current viewing span the same way through
         // sendEndEvent.
         case CONTENT_FINISH_PLAYING:
             // go to next line
         case CONTENT_PAUSE_PLAYING:
-            // go to next line
+
+            sendEndEvent(aPlayerEventData);
+            break;
+
+        // Releasing closes the span as well, and no ad event may follow it, so info that an ad is
+        // still holding back has to go out now.
         case PLAYBACK_RELEASED:
 
             sendEndEvent(aPlayerEventData);
+            mEndOfPlaybackReporter.releaseHeld();
             break;
 
         // Each content error goes both to the crash reporter, with title, origin id and country
@@ -292,18 +293,13 @@
             mTracker.track(new VideoToggleSeekBarEvent(aPlayerEventData.getPlayItem().getOriginId()));
             break;
 
-        // An ad starting within five seconds of an end event stops that delayed send; if it is a
-        // post-roll, the finish handler sends the same info instead.
+        // An ad starting within five seconds of an end event holds that info back until the ad is
+        // over, or sends it at once when the ad belongs to another video.
         case AD_START_PLAYING:
 
-            // Cancel the pending delayed video play event
-            if(mLastVideoPlayEventSubscription != null)
-            {
-                // Unsubscribing stops the timer before it fires, and nulling the field is what
-                // lets sendAdFinishEvent's post-roll check pass later.
-                mLastVideoPlayEventSubscription.unsubscribe();
-                mLastVideoPlayEventSubscription = null;
-            }
+            // Called before the start event is tracked, so info of a previous video is sent ahead
+            // of the new video's ad.
+            mEndOfPlaybackReporter.onAdStarted(aPlayerEventData.getPlayItem());
 
             // SDK type and roll type fall back to "Not Set" when the event data carries no ad
             // event.
@@ -340,6 +336,9 @@
 
             }
 
+            // The ad is over even when it came without an ad event, so this is not tied to the
+            // finish event above.
+            mEndOfPlaybackReporter.releaseHeld();
             break;
 
         // The crash report is logged even when no ad event accompanies the error, while the
@@ -375,6 +374,9 @@
                 // each started ad gets a finish event.
                 sendAdFinishEvent(aPlayerEventData, errorEvent != null && errorEvent.getAdType() != null ? errorEvent.getAdType().name() : "Not Set", errorCode);
             }
+
+            // A broken ad ends the hold just like a finished one.
+            mEndOfPlaybackReporter.releaseHeld();
             break;
 
         // A loading error counts as a failed request only when it is a request event whose ad
@@ -407,6 +409,10 @@
                     sendAdFinishEvent(aPlayerEventData, errorEvent.getAdType() != null ? errorEvent.getAdType().name() : "Not Set", "88888");
                 }
             }
+
+            // Only affects info an earlier ad start is holding; a timer that is still running is
+            // left alone.
+            mEndOfPlaybackReporter.releaseHeld();
             break;
 
         // A successful load is tracked as a request event with the success flag only when the
@@ -612,25 +618,16 @@
         // counts yields equal info when equals reports a match.
         final VideoPlayEventInitialInfo newVideoPlayInfo = new VideoPlayEventInitialInfo(aPlayerEventData, viewingTime, viewingPosition);
 
-        // Skips rescheduling when the info equals the last one, so pause followed by release with
-        // no new ticks produces one play event.
-        if(mLastVideoPlayEventInfo == null || !mLastVideoPlayEventInfo.equals(newVideoPlayInfo))
-        {
-            mLastVideoPlayEventInfo = newVideoPlayInfo;
-            // Waits five seconds on the main thread before the facade sends; the new subscription
-            // replaces the stored reference.
-            mLastVideoPlayEventSubscription = Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new VideoPlayEventFacade(mTracker, mPreferences, mLastVideoPlayEventInfo).asObservable());
-        }
-        // Cleared so the next progress tick creates a new counter that starts from zero, and so
-        // the post-roll check sees no active viewing.
+        mEndOfPlaybackReporter.schedule(newVideoPlayInfo);
+
+        // Cleared so the next progress tick creates a new counter that starts from zero.
         mTimeTracker = null;
 
     }
 
     /**
-     * Tracks an ad finish, with a null error for normal finishes, and for post-rolls may send the
-     * held end-of-playback info right away.
+     * Tracks an ad finish, with a null error for normal finishes. Held end-of-playback info is
+     * released by the callers afterwards, so it always follows the finish event.
      */
     private void sendAdFinishEvent(final PlayerEventData aPlayerEventData, final String adRollType, final String adError)
     {
@@ -651,20 +648,131 @@
                 aPlayerEventData.getPlayItem().getVideoBitrate().getTitle(),
                 PlayerObserverHelper.getAnimeType(aPlayerEventData.getPlayItem()),
                 adError));
-
-        // Matches on the post-roll tracking value, so this only applies when the roll type text
-        // passed in equals it.
-        if(adRollType.equals(VideoUtils.AdRollType.POSTROLL.trackingValue))
-        {
-            // Sends only if no new viewing has started, the delayed send was cancelled by an ad
-            // start, end info exists and it belongs to the same video session as this ad.
-            if(mTimeTracker == null && mLastVideoPlayEventSubscription == null
-               && mLastVideoPlayEventInfo != null
-               && mLastVideoPlayEventInfo.getVideoSessionId().equals(aPlayerEventData.getPlayItem().getVideoSessionID()))
-            {
-                // Sends synchronously, replacing the timer that the ad start cancelled.
-                new VideoPlayEventFacade(mTracker, mPreferences, mLastVideoPlayEventInfo).sendVideoPlayEvents();
-            }
+    }
+
+    /**
+     * Owns end-of-playback info from the end of a viewing span until it is sent, and sends each
+     * scheduled info exactly once. At any time the info is in one of three states: nothing unsent
+     * (mUnsentInfo is null), waiting (mUnsentInfo and mTimer are set) or held by an ad
+     * (mUnsentInfo is set, mTimer is null).
+     */
+    private final class EndOfPlaybackReporter
+    {
+        /**
+         * How long info waits for an ad to start before it is sent.
+         */
+        private static final long SEND_DELAY_SECONDS = 5;
+
+        /**
+         * The info most recently scheduled, kept after sending so an identical repeat is not
+         * scheduled again.
+         */
+        private VideoPlayEventInitialInfo mLastInfo;
+        /**
+         * The info that still has to be sent, or null when everything has gone out.
+         */
+        private VideoPlayEventInitialInfo mUnsentInfo;
+        /**
+         * The running delay for mUnsentInfo; null when nothing is waiting or an ad holds the info.
+         */
+        private Subscription mTimer;
+
+        /**
+         * Starts the delay for new info. Info equal to the last one is ignored, and older info
+         * that is still unsent goes out first so that reports keep their order.
+         */
+        void schedule(final VideoPlayEventInitialInfo aInfo)
+        {
+            if(mLastInfo != null && mLastInfo.equals(aInfo))
+            {
+                return;
+            }
+
+            // A newer span means the older one is complete, so there is nothing left to wait for.
+            sendUnsent();
+
+            mLastInfo = aInfo;
+            mUnsentInfo = aInfo;
+            mTimer = Observable.timer(SEND_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<Long>()
+                    {
+                        @Override
+                        public void call(final Long aTick)
+                        {
+                            // Only forgets the references; unsubscribing here could keep the
+                            // value from reaching the facade.
+                            mTimer = null;
+                            mUnsentInfo = null;
+                        }
+                    })
+                    .subscribe(new VideoPlayEventFacade(mTracker, mPreferences, aInfo).asObservable());
+        }
+
+        /**
+         * Holds unsent info while an ad of the same video session plays; info of any other session
+         * has no reason to wait for this ad and is sent at once.
+         */
+        void onAdStarted(final PlayItem aAdPlayItem)
+        {
+            if(mUnsentInfo == null)
+            {
+                return;
+            }
+
+            if(isUnsentInfoOf(aAdPlayItem))
+            {
+                cancelTimer();
+            }
+            else
+            {
+                sendUnsent();
+            }
+        }
+
+        /**
+         * Sends the info an ad is holding back; does nothing when there is none or when its timer
+         * is still running.
+         */
+        void releaseHeld()
+        {
+            if(mTimer == null)
+            {
+                sendUnsent();
+            }
+        }
+
+        /**
+         * Sends the unsent info synchronously, if there is any, instead of through its timer.
+         */
+        private void sendUnsent()
+        {
+            if(mUnsentInfo == null)
+            {
+                return;
+            }
+
+            final VideoPlayEventInitialInfo info = mUnsentInfo;
+            cancelTimer();
+            mUnsentInfo = null;
+            new VideoPlayEventFacade(mTracker, mPreferences, info).sendVideoPlayEvents();
+        }
+
+        private void cancelTimer()
+        {
+            if(mTimer != null)
+            {
+                mTimer.unsubscribe();
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Info without a session id matches no item, so it is sent rather than held.
+         */
+        private boolean isUnsentInfoOf(final PlayItem aPlayItem)
+        {
+            final Object infoSessionId = mUnsentInfo.getVideoSessionId();
+            return infoSessionId != null && infoSessionId.equals(aPlayItem.getVideoSessionID());
         }
     }
 
